The backend-driven tickets UI takes its light or dark setting once, when the flow's config is first created, and keeps it for as long as the component lives. If the app theme changes while the flow is open, nothing in the graph can supply a provider that matches the new theme. Make it possible to inject, on request, a tickets BDUI provider whose config and repository both follow the theme at that moment, still using the component's shared dependencies. Existing unqualified injections must keep returning the same shared objects as today.

The theme enters this module in one place: provideBduiSolutionConfig passes themeProvider.isDarkTheme() as isDark when it builds the BduiSolutionConfig. That method is SolutionScope, so the component runs it once and hands the same config to everyone. Its comment says as much, and adds that the copies made in EtrainTicketsBduiProvider keep that value for the component's life. A theme switch during an open flow therefore has no way into the config, and the graph offers no other binding that would pick it up.

Suppose isDarkTheme() returns false when the flow first needs the config, and the user then turns dark mode on, so it returns true. Today the config has isDark = false, and every later request gets that same object, still false. With the new bindings, a request for the CurrentTheme config made after the switch calls isDarkTheme() again and gets isDark = true. An unqualified request at the same moment still gets the shared config with false, which is what present callers rely on.

The obvious shortcut is to drop SolutionScope from the existing config. I don't want that. The header comment describes one FlowComponent creating each object once and sharing it, and the provider and repository are built on that assumption. An unscoped config under the existing key would not help by itself either, because the scoped provider would still hold whichever config it received first. Removing the scope from all three would give each injection site its own provider and repository, which changes behaviour for code that never asked for it.

Constructor parameters on the module are another candidate, such as a fixed theme choice. DaggerFlowComponent creates the module itself with new BduiTicketsScreenModule(), so such a parameter would always take its default unless the component's factory changed too. It would also only pin a theme, not follow one. A second set of bindings works inside the existing graph, because ThemeProvider and BduiSolutionDependencies are already available there.

So I add a qualifier, CurrentTheme, and two unscoped methods that carry it: one for the config and one for EtrainTicketsBduiProvider. The qualifier gives the new objects their own keys, so they cannot collide with the unqualified bindings of the same types. It comes from javax.inject, which Dagger is already built on, so only the import is new. The existing provider methods keep their names, parameters and scope, which matters because the generated factories call them directly.

The repository needs some care. The header says it is built from config and dependencies together, so handing the shared repository to a provider with a fresh config could leave rendering on one theme and fetching on another. Whether the repository actually uses isDark in its requests is inside the BDUI library, but it probably can, since it receives the whole config. The new provider method therefore passes its own config to provideBduiRepo and gives the result to EtrainTicketsBduiProvider. Both see one config object, so they cannot disagree even if the theme flips between two reads.

Calling provideBduiRepo and provideBduiSolutionConfig directly is deliberate. The scope is applied by the generated component around the call, not by the method body, so a plain Kotlin call runs the body and returns a new object. That keeps the construction of config and repository in one place each, and a later change to either applies to both variants. It is easy to misread, though, because the called methods carry a SolutionScope annotation, so I leave a short comment at both calls.

The cost is that a CurrentTheme provider does not share repository state with the scoped one. If the repository keeps loaded areas in memory, a fresh one probably loads them again, and I think that is right when the theme has changed. The dependencies are still the component's own, and the IO object inside them is too, so only the config, the repository and the provider are new. The comment on provideBduiSolutionIO speaks of a single repository, so it needs to say that every repository gets that IO instance.

There is one trap for consumers. An unscoped binding is evaluated when it is injected, so a long-lived object that takes a CurrentTheme provider directly still freezes the theme at its own creation. It has to inject a javax Provider and call get() when it is about to render. The qualifier's doc comment says this. A provider already handed out does not change its theme either; the caller asks for another one after a switch. I also assume that ThemeProvider answers with the live theme on each call, which still has to be checked in its implementation.

A test should use a fake ThemeProvider that answers false and then true, and check that two calls to provideCurrentThemeBduiSolutionConfig give isDark false and then true. A second test through a component should check that two unqualified EtrainTicketsBduiProvider requests return the same instance across that switch, while two CurrentTheme requests return different ones. It is also worth checking that the dependencies remain one instance across both variants, since that is the part still meant to be shared.

@@ -2,7 +2,8 @@
  * Wires the backend-driven UI pieces for the tickets flow. ThemeProvider gives a base config, and
  * a new IO object goes into the solution dependencies. Config and dependencies together build the
  * repository through BduiSolutionFactory. All three are then handed to EtrainTicketsBduiProvider.
- * Every method is SolutionScope, so one FlowComponent creates each object once and shares it.
+ * Those methods are SolutionScope, so one FlowComponent creates each object once and shares it.
+ * The CurrentTheme methods are unscoped and read the theme again on every request.
  */
 package ru.torbetra.etrain_tickets_solution.di
 
@@ -10,6 +11,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.torbetra.bdui.domain.BduiRepo
 import ru.torbetra.bdui.domain.models.AreaName
@@ -20,6 +23,15 @@
 import ru.torbetra.bdui.solution.BduiSolutionIO
 import ru.torbetra.etrain_foundation.SolutionScope
 import ru.torbetra.etrain_foundation.ThemeProvider
+
+/**
+ * Marks BDUI objects that follow the theme at the moment they are requested, unlike the scoped
+ * ones. Long-lived classes should inject a javax Provider of them and call get() before rendering;
+ * an instance that was already handed out keeps its theme.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CurrentTheme
 
 @Module
 internal class BduiTicketsScreenModule {
@@ -42,6 +54,26 @@
         )
     }
 
+    /**
+     * Unscoped, so every request gets a provider for the theme at that moment. Its repository is
+     * built from the same config, so renders and fetches agree on isDark. The dependencies, and
+     * the IO inside them, are still the component's own.
+     */
+    @Provides
+    @CurrentTheme
+    fun provideCurrentThemeBduiProvider(
+        @CurrentTheme bduiSolutionConfig: BduiSolutionConfig,
+        bduiSolutionDependencies: BduiSolutionDependencies
+    ): EtrainTicketsBduiProvider {
+        // A direct call bypasses the scope, so this is a new repository, not the shared one
+        val currentThemeRepo = provideBduiRepo(bduiSolutionConfig, bduiSolutionDependencies)
+        return EtrainTicketsBduiProvider(
+            bduiSolutionConfig,
+            bduiSolutionDependencies,
+            currentThemeRepo
+        )
+    }
+
     @Provides
     @SolutionScope
     fun provideBduiRepo(
@@ -56,7 +88,8 @@
 
     /**
      * isDark is read once, when the scoped config is first created. The copies made in
-     * EtrainTicketsBduiProvider keep that value for the component's life.
+     * EtrainTicketsBduiProvider keep that value for the component's life. Use the CurrentTheme
+     * bindings where a theme change during the flow has to be picked up.
      */
     @Provides
     @SolutionScope
@@ -70,8 +103,18 @@
     }
 
     /**
-     * A single IO instance per component reaches both the repository and rendering through
-     * BduiSolutionDependencies.
+     * Same base config as the scoped one, but isDark is read again on every request.
+     */
+    @Provides
+    @CurrentTheme
+    fun provideCurrentThemeBduiSolutionConfig(themeProvider: ThemeProvider): BduiSolutionConfig {
+        // A direct call bypasses the scope, so this is a new config
+        return provideBduiSolutionConfig(themeProvider)
+    }
+
+    /**
+     * A single IO instance per component reaches rendering and every repository, the CurrentTheme
+     * ones included, through BduiSolutionDependencies.
      */
     @Provides
     @SolutionScope
